Reading and writing a HashSet<Long> column goes through the full org.json machinery on every row. Each read builds a JSONArray of boxed values through a general tokenizer and then converts each one back with getLong. Each write fills a temporary JSONArray just to turn it into text. This persister backs the permitted-apps column of scheduled breaks, which is loaded often, so this overhead lands on a hot path. Reads and writes of the usual compact "[3,7]" form should be cheaper. Stored text, accepted inputs, results and errors must stay exactly as they are today.

Today `javaToSqlArg` hands the set to `hashSetToJson`, which creates a `JSONArray`, puts every `Long` into it and calls `toString()`. On the way back, `sqlArgToJava` calls `jsonToHashSet`. That method handles null and the empty string, then builds a `JSONArray` from the string with the general JSON tokenizer, creates an unsized `HashSet` and copies each element over with `getLong`. For a column that only ever holds a flat list of integers, that is a lot of machinery per row. There is tokenizer state, a boxed intermediate value per element (probably an `Integer` or `Long` chosen by the parser), a backing list, and the number conversions inside `getLong`. On top of that the set starts at default capacity and rehashes as it grows.

The writer is the simple half. For `Long` elements, `JSONArray.toString()` produces a bracketed, comma-separated list of `Long.toString` values with no whitespace. A `StringBuilder` can produce exactly that text without the temporary array. A null element inside the set becomes the text "null" both through the JSON writer and through `StringBuilder.append(Object)`, so even that odd case writes the same bytes. Element order still follows `HashSet` iteration, so the existing doc comment on `hashSetToJson` stays true. I presize the builder roughly from the set size so a typical list does not reallocate.

The reader is where I have to be careful. The stored format must not change, and I must not narrow or widen what is accepted. The org.json parser tolerates a lot: whitespace, quoted numbers that `getLong` will coerce, decimals, and possibly leading zeros depending on the library version. Reimplementing all of that by hand would be risky and would drift from the library's behaviour. So I do not replace the parser. I put a strict fast path in front of it. The fast path recognises only the exact shape the writer emits: a '[' first, a ']' last, and between them an optional '-' followed by decimal digits, elements separated by single commas. Anything outside that shape makes the fast path return null, and the existing `JSONArray` code runs unchanged, including its `SQLException` wrapping for non-numeric elements.

I considered having the fast path throw on malformed input instead of deferring. That would force me to reproduce the library's exact error and acceptance rules, which is the very coupling I want to avoid. Deferring keeps one source of truth for everything unusual and costs only the aborted scan in rare cases.

Overflow is the other trap. Rather than add per-digit overflow checks, I cap an element at 18 digits in a constant. Any 18-digit decimal fits in a long, so the accumulated value is always correct within the cap. An element with more digits returns null, and the full parser decides what a 19- or 20-digit number means, just as it does today. I also defer on a multi-digit run that starts with '0'. The fast path would give a plain number there, while the library might reject it or read it differently. "-0" stays on the fast path and yields 0, which is what `getLong` gives for it as well.

Structural edge cases fall out of the scan. "[]" has its closing bracket at index 1 and returns an empty set immediately, matching what an empty `JSONArray` produces. "[3,]" reaches the closing bracket right after a comma, finds no digits and defers. "[-]" defers for the same reason. "[1,,2]" defers at the second comma. A string shorter than two characters, or one without the brackets, defers before scanning. The existing checks for null and "" run before the fast path, so null still maps to null and an empty column still reads as an empty set. Duplicates collapse into one entry just as the comment in the slow loop says.

To avoid rehashing, the fast path first counts commas to learn the element count and sizes the set from it. The slow path sizes its set from `jsonArray.length()`. A small helper turns an element count into a capacity under the default 0.75 load factor, never smaller than the default 16. The count is exact unless the input later turns out malformed, and then the set is discarded anyway.

Two examples. For "[3,7]", the present code tokenizes it into a `JSONArray` of two boxed numbers, creates an unsized set and calls `getLong(0)` and `getLong(1)`, giving {3, 7}. The new code counts one comma, so two elements, scans "3" and "7" directly and returns {3, 7} from a presized set without touching org.json. For "[ 3, 7 ]", the fast path sees a space where it expects a digit and returns null. The `JSONArray` path then runs exactly as before and again gives {3, 7}. On the writing side, {3, 7} becomes "[3,7]" (or "[7,3]" depending on iteration order) both before and after.

Nothing visible to callers moves. `getSingleton`, the constructor arguments, `parseDefaultString` and `resultToSqlArg` stay put, and the `ScheduledBreak` field that uses this persister through `persisterClass` keeps its meaning. The `JSONArray` and `JSONException` imports remain in use by the slow path, so no import changes. The new private members are static and stateless, so the shared singleton stays safe to use from several threads.

Tests should check that writing then reading random sets, including negative values, zero, `Long.MAX_VALUE` and `Long.MIN_VALUE`, gives the same set back. The 19-digit extremes exercise the fallback. Writer output for a fixed single-element set should match `JSONArray.toString()` character for character. Inputs with whitespace, a quoted number or a decimal should give the same result as before. A non-numeric element must still raise the same `SQLException` message, and "[]", "" and null should each keep their current results.

@@ -21,12 +21,22 @@
 
     private final static LongHashSetDataPersister singleton = new LongHashSetDataPersister();
 
+    // Any run of up to 18 decimal digits fits in a long, so the fast read path needs no overflow checks.
+    private final static int MAX_FAST_PATH_DIGITS = 18;
+
     public static LongHashSetDataPersister getSingleton() {
         return singleton;
     }
 
     private LongHashSetDataPersister() {
         super(SqlType.LONG_STRING, new Class[]{HashSet.class});
+    }
+
+    /**
+     * Initial HashSet capacity that holds the given number of elements without rehashing.
+     */
+    private static int capacityFor(int elements) {
+        return Math.max(16, (int) (elements / 0.75f) + 1);
     }
 
     /**
@@ -61,11 +71,19 @@
         if (hashSet == null) {
             return null;
         }
-        JSONArray jsonArray = new JSONArray();
+        // Produces the same text JSONArray.toString() gives for Long elements, without building
+        // an intermediate JSONArray.
+        StringBuilder builder = new StringBuilder(2 + hashSet.size() * 8);
+        builder.append('[');
+        boolean first = true;
         for (Long value : hashSet) {
-            jsonArray.put(value);
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(value);
+            first = false;
         }
-        return jsonArray.toString();
+        return builder.append(']').toString();
     }
 
     private HashSet<Long> jsonToHashSet(String json) throws SQLException {
@@ -77,9 +95,14 @@
             return new HashSet<>();
         }
 
+        HashSet<Long> compact = parseCompactLongArray(json);
+        if (compact != null) {
+            return compact;
+        }
+
         try {
             JSONArray jsonArray = new JSONArray(json);
-            HashSet<Long> hashSet = new HashSet<>();
+            HashSet<Long> hashSet = new HashSet<>(capacityFor(jsonArray.length()));
             for (int i = 0; i < jsonArray.length(); i++) {
                 // getLong fails on a non-numeric element, and that JSONException is rethrown as
                 // SQLException below; duplicate numbers collapse into one set entry.
@@ -90,4 +113,60 @@
             throw new SQLException("Cannot read JSON from database field", e);
         }
     }
+
+    /**
+     * Parses the compact form hashSetToJson writes, such as "[3,7]", straight from the string.
+     * Returns null for anything else (whitespace, quotes, decimals, leading zeros, digit runs
+     * longer than MAX_FAST_PATH_DIGITS, malformed separators) so the caller falls back to the
+     * full JSON parser and keeps its exact behaviour.
+     */
+    private static HashSet<Long> parseCompactLongArray(String json) {
+        int length = json.length();
+        if (length < 2 || json.charAt(0) != '[' || json.charAt(length - 1) != ']') {
+            return null;
+        }
+        int end = length - 1;
+        if (end == 1) {
+            return new HashSet<>();
+        }
+
+        int elements = 1;
+        for (int i = 1; i < end; i++) {
+            if (json.charAt(i) == ',') {
+                elements++;
+            }
+        }
+        HashSet<Long> hashSet = new HashSet<>(capacityFor(elements));
+
+        int pos = 1;
+        while (true) {
+            boolean negative = false;
+            if (json.charAt(pos) == '-') {
+                negative = true;
+                pos++;
+            }
+            int start = pos;
+            long value = 0;
+            while (pos < end) {
+                char c = json.charAt(pos);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                pos++;
+            }
+            int digits = pos - start;
+            if (digits == 0 || digits > MAX_FAST_PATH_DIGITS || (digits > 1 && json.charAt(start) == '0')) {
+                return null;
+            }
+            hashSet.add(negative ? -value : value);
+            if (pos == end) {
+                return hashSet;
+            }
+            if (json.charAt(pos) != ',') {
+                return null;
+            }
+            pos++;
+        }
+    }
 }
